The move limiter does not reliably keep a brain's rotation and speed inside the documented bounds. The rotation wrap removes at most one turn, and only at 360 and above on the positive side, so -360 is cut to -8 while 360 becomes 0. A rotation of 725 is cut to 8 instead of being read as 5. A NaN rotation or NaN speed passes through unchanged and corrupts the robot's state. Every returned move should respect the limits: whole turns dropped in either direction, and any value that is not a number treated as no movement.

The limiter takes the brain's rotation and tries to reduce it by one turn first. It subtracts 360 when the value is at least 360 and adds 360 when it is below -360. Then it clamps the result to [-8, 8]. Speed is clamped to [-0.06, 0.1] with two plain comparisons. The javadoc describes this as limiting the move, but three kinds of input get through or are handled inconsistently.

The first problem is the asymmetric bounds in the wrap. The positive test is >= 360 and the negative test is < -360. A rotation of 360 becomes 0, but -360 fails both tests and falls through to the clamp, which turns it into -8. A brain that asks for a full turn in either direction should get the same answer, and that answer is no net rotation.

The second problem is that only one turn is removed. A rotation of 725 becomes 365 and is then clamped to 8, although 725 is two turns plus 5. Reducing the value modulo 360 removes every whole turn. Java's floating-point remainder keeps the sign of the dividend, so 365 still gives 5 and -365 still gives -5, as the present code does. 720 and -360 both give zero (the latter as -0.0, which compares equal to 0).

The third problem is values that are not numbers. Every comparison with NaN is false, so a NaN rotation or speed skips all the guards and reaches the robot unchanged. That is easy to produce in a brain through a division by zero or an atan2 on degenerate input, and it would probably poison the robot's position from then on. An infinite rotation is also meaningless. Today it is only clamped to 8 or -8 because the subtraction leaves it infinite. Once the remainder is used, infinity % 360 yields NaN, so infinite rotations end up in the same NaN path, which is acceptable.

I considered a loop that subtracts 360 repeatedly, since it matches the current style. It would never finish for an infinite value, and it still needs the NaN check. I also considered folding the angle into (-180, 180] so that 355 reads as -5. That changes what a brain gets for every angle between 180 and 360, which the current comment does not promise, so I keep turns as turns. The remainder gives 355 → 355 → 8, as today.

To keep the rotation and speed rules together, I add a small private helper that clamps a value to a range and returns 0 for NaN. I use it for both the rotation after the remainder and for the speed. Zero is the natural fallback: the robot neither turns nor moves when the brain's arithmetic breaks down. Infinite speeds still clamp to 0.1 or -0.06, because the helper only special-cases NaN. The helper is private, so AsynchronousBrainInterface and other subclasses see no new member. The javadoc and the inline comment on the wrap have to describe the new behaviour.

A few concrete values. Rotation -360: the current lines leave it at -360 and clamp it to -8. The new lines take -360 % 360, which is -0.0, and return it unchanged. Rotation 725: currently 365, then clamped to 8. Now 5. Rotation 365 gives 5 and -365 gives -5 under both. Rotation 20 is cut to 8 under both. Speed NaN: currently NaN is returned. Now 0. Speed 0.2 is still 0.1, and -1 is still -0.06.

A test should pin -360 to 0, 720 to 0, 725 to 5 and -725 to -5. It should check that NaN rotation and NaN speed both come back as 0, and that infinite rotation gives 0. It should also keep the existing cases for 365, 20 and the speed bounds. Firing, rocket cooldowns and the null-move path stay as they are.

@@ -42,9 +42,24 @@
             timeTilFireRocket--;
     }
 
+    /**
+     * Clamps a value to [min, max]. A value that is not a number gives 0,
+     * so a broken calculation in the brain leaves the robot still.
+     */
+    private static double limit(double value, double min, double max) {
+        if (Double.isNaN(value))
+            return 0;
+        if (value>max)
+            return max;
+        if (value<min)
+            return min;
+        return value;
+    }
+
 	   /**
-	    * Asks the brain for a move and limits it: rotation to [-8, 8], speed to [-0.06, 0.1], and
-	    * shots only after the cooldown. A null move is returned as is.
+	    * Asks the brain for a move and limits it: rotation to [-8, 8] after whole turns are
+	    * dropped, speed to [-0.06, 0.1], and shots only after the cooldown. A rotation or speed
+	    * that is not a number, and an infinite rotation, become 0. A null move is returned as is.
 	    */
 	   protected Instructions asynchronousNextMove(Feedback data) {
 		double rotation;
@@ -53,21 +68,13 @@
 		if (lastMove!=null) {
 
 			rotation = lastMove.getRotation();
-			// Rotation is first wrapped by one turn, so 365 becomes 5 and is kept. 20 is cut to 8.
-			if (rotation>=360)
-			    rotation = rotation - 360;
-			if (rotation<-360)
-			    rotation = rotation + 360;
-			if (rotation>8)
-			    rotation = 8;
-			if (rotation<-8)
-			    rotation = -8;
-            lastMove.setRotation(rotation);
+			// Whole turns are dropped first in either direction, so 365 becomes 5 and is kept,
+			// and -360 or 720 become 0. 20 is cut to 8. An infinite rotation turns into NaN
+			// here, and NaN gives no rotation.
+			rotation = rotation % 360;
+            lastMove.setRotation(limit(rotation, -8, 8));
             
-			if (lastMove.getSpeed()>0.1)
-			    lastMove.setSpeed(0.1);
-			if (lastMove.getSpeed()<-0.06)
-			    lastMove.setSpeed(-0.06);
+			lastMove.setSpeed(limit(lastMove.getSpeed(), -0.06, 0.1));
 
 			if (lastMove.getFire()) {
 			  // A granted shot starts a 10-tick cooldown, and timeTick lowers it by one per call.
